The spreadsheet interchange output gives no overview of what it holds. A reader who wants to know how many rows were written, or how many belong to each feature, has to count the data lines by hand or in the spreadsheet. The hook meant for a closing block is called at end of data but writes nothing. I would like an optional summary at the end of the output: the total row count, then one line per feature with its count, listed in the order the rows appear. It should be off by default, switched like the existing caching option, so current files stay exactly as they are.

Today each matching log event becomes one row. The row is written either to the shared temporary writer `outTemp` or, when sort keys switch on caching, to a per-feature cache. At end of data the writer puts the header block and the column headers into `out`. It then closes the temporary writer, closes and orders the caches, and appends them before appending the temporary file. Just before that assembly `generateFooter(outTemp)` is called, but its body is empty. So the hook for a closing block exists and is already aimed at the temporary file, which is appended last. It simply does nothing.

The gap is that the finished file carries no totals. The header describes the run, and the first line after the header gives the column count. Nothing says how many rows follow or how they split across features. The writer already knows this, because it names every row with `getFeatureName` while writing it. The file just never records it.

I want to fill the existing footer hook instead of adding a new output step. The temporary file is appended after all caches, so anything written to `outTemp` before it is closed lands at the very end of the output. I also considered putting the counts into the header block. That would work, because `generateHeader` runs before any rows are appended, which is fine for totals already known. But it would push the counts into a block that readers probably treat as fixed descriptive text, and it would change every header. A separate trailing block framed like the header, with "#BEGIN SUMMARY" and "#END SUMMARY", is easy for a consumer to recognise and skip.

The summary must be opt-in. OutputConstructor builds this writer with just a file name, header and specification, and calls no setter. If the block were always written, every existing `.rif` file would gain trailing lines, and a spreadsheet import that takes everything after the column headers as data would pick them up. So I add a `writeSummary` flag, false by default, and a public setter next to `setCacheing` in the same style. When the flag is false, `generateFooter` returns at once, and the bytes written are the same as today.

Counting happens as each row is finished. Right after the line separator goes to `currentOut` in `writeOutputEvent`, a small helper bumps a total and a per-feature count. The per-feature count lives in a Hashtable keyed by the same feature name used for the row and for the cache lookup. A Vector records each feature name the first time it is counted. Counting only after the separator means a row cut off by an IOException partway through is not counted. I count whether or not the summary is on. The cost is one table update per row, and it keeps the row path free of extra branches.

Order matters for the per-feature lines. Without caching, rows are interleaved in event order, so the order of first appearance is the most natural listing. With caching, the output is grouped cache by cache in the order `orderCaches` produces, and the summary should follow that order so it lines up with the data above it. The current end-of-data code calls `generateFooter` before `closeout` and `orderCaches`, so `orderedCaches` would still be null at that point. I therefore rearrange the assembly slightly. After the header and column headers, the caching branch closes and orders the caches first. Then the footer is written to `outTemp`, the temporary writer is closed, and the append loop over `orderedCaches` runs as before. The header still comes first and the caches are still appended before the temporary file. Only the moment of ordering moves earlier, and ordering does not touch `out`.

Inside the footer, in caching mode I rebuild the list of names from `orderedCaches`, using `getFeatureName(rd.firstEvent)`. That is the same key `orderCaches` uses to find each cache, so it matches the keys of the count table. `orderCaches` can add a null entry when a lookup fails, and it prints a message when that happens, so I skip null caches. I also skip any name without a count, which should not occur but costs nothing to guard against. Each line is written with `ff.middleField` for the name and `ff.endField` for the number, so the summary uses the configured `RIFseparator` just like the data rows.

As an example, take three matching events with caching off and the summary on: two whose feature name is "A" and one named "B", arriving A, B, A. The data part is unchanged: three rows in arrival order. After them come "#BEGIN SUMMARY", a "Total rows" line with 3, an "A" line with 2, a "B" line with 1, and "#END SUMMARY". With the summary off, the same input gives exactly today's file, ending after the third row. With caching on and the sort putting B's cache before A's, the data shows B's row and then A's two rows. The summary then lists B before A. That is the whole point of ordering the caches before the footer.

In caching mode every row goes to a cache, so the temporary file probably holds nothing but the summary, if it holds anything. Appending it and then deleting it keeps working as before. If no event matches, `out` stays null, the footer is never reached, and the existing "No report was produced" message is printed unchanged. The viewer reads the finished file, so it shows the summary too when the option is on.

`generateFooter` now writes, so it has to declare IOException. Its only caller sits inside the try block in `writeEntry`, which already catches IOException and reports it on `spec.status`, so the error handling stays the same. I update the comment on appending the temporary file to mention the summary. I add a sentence to the class comment, and I rewrite the comment near the assembly so it explains why the caches are ordered before the footer.

A test should check that a default writer's output, for a fixed set of events, is byte-for-byte what it is today. It should check that with the summary on, the last lines are the framed block with the right totals. It should also check that in caching mode the per-feature lines follow the sorted cache order rather than arrival order. A case where every field is missing, so rows are full of "UNKN", should still count each such row once.

@@ -5,7 +5,8 @@
  * keys exist, rows instead go to one cache file per feature, and those caches are later ordered by
  * their first events. On the end-of-data marker, the real output gets a header block and column
  * headers. Then come the sorted caches and the temporary file, each deleted after it is appended,
- * and the result can be shown in the viewer.
+ * and the result can be shown in the viewer. When the summary is switched on, the temporary file
+ * ends with a block of row counts, total and per feature, so the summary closes the output.
  */
 package com.sellevia.samreport;
 
@@ -63,6 +64,14 @@
   Vector orderedCaches; // the caches in output order
   String missingValue = "UNKN";
   boolean firstTime;
+  /**
+   * When true, a summary of row counts ends the output; off by default so the file keeps its
+   * plain layout.
+   */
+  boolean writeSummary = false;
+  int totalRows = 0; // rows written so far, across all features
+  Hashtable rowCounts = new Hashtable(); // maps feature names to Integer row counts
+  Vector featureOrder = new Vector(); // feature names in order of their first row
   final String sep = System.getProperties().getProperty("line.separator");
 
   public RawIFWriter() {
@@ -97,6 +106,13 @@
 
   public void setCacheing(boolean bool) {
     useCacheing = bool;
+  }
+
+  /**
+   * Switches the row-count summary at the end of the output on or off.
+   */
+  public void setSummary(boolean bool) {
+    writeSummary = bool;
   }
 
 
@@ -117,20 +133,26 @@
 	MarkerEvent me = (MarkerEvent) ev;
 	if (me.event_type == MarkerEvent.MARKER_EODATA) {
 	  if (out != null) {
-	    generateFooter(outTemp);
 	    // The header goes first, then the column headers, and only then the rows.
 	    generateHeader(null, out);
 
 	    // poke column headers into output
 	    addColumnHeaders(out);
-	    // Closing flushes the buffered temporary rows before the file is appended.
-	    outTemp.close();
-
-	    // append temp files to output in order
+
+	    // The caches are ordered before the footer is written, so the summary can list the
+	    // features in the order their rows appear.
 	    if (useCacheing) {
 	      // The cache writers are buffered too, so they are closed before being appended.
 	      closeout();
 	      orderCaches();
+	    }
+	    // The footer goes to the temporary file, which is appended last, so it ends the output.
+	    generateFooter(outTemp);
+	    // Closing flushes the buffered temporary rows before the file is appended.
+	    outTemp.close();
+
+	    // append temp files to output in order
+	    if (useCacheing) {
               for (Enumeration e = orderedCaches.elements(); e.hasMoreElements();) {
 	        RawCache dataCache = (RawCache) e.nextElement();
 	        FileUtil.appendFile(dataCache.filename, out, spec.characterMap);
@@ -139,7 +161,7 @@
               }
             }
             
-            // append the unsorted part, then remove it
+            // append the unsorted part and any summary, then remove it
             FileUtil.appendFile(tempFileName, out, spec.characterMap);
 	    // The output is closed before the temporary file is deleted and before it is read back for
 	    // the viewer.
@@ -253,6 +275,7 @@
 	}
 	// Uses the platform line separator read at construction.
 	currentOut.write(sep);
+	countRow(fname);
       }
     } catch (IOException IOe) {
       spec.status.println(IOe.getMessage());
@@ -339,7 +362,51 @@
     
   }
 
-  private void generateFooter(Writer out) {
+  /**
+   * Counts one finished row for the summary; features are remembered in the order in which their
+   * first row was written.
+   */
+  private void countRow(String fname) {
+    totalRows++;
+    Integer count = (Integer) rowCounts.get(fname);
+    if (count == null) {
+      featureOrder.addElement(fname);
+      count = new Integer(0);
+    }
+    rowCounts.put(fname, new Integer(count.intValue() + 1));
+  }
+
+  /**
+   * When the summary is switched on, writes a block between "#BEGIN SUMMARY" and "#END SUMMARY"
+   * holding the total row count and then one line per feature with its row count.
+   */
+  private void generateFooter(Writer out) throws IOException {
+    if (!writeSummary)
+      return;
+    out.write("#BEGIN SUMMARY" + sep);
+    out.write(ff.middleField("Total rows"));
+    out.write(ff.endField(Integer.toString(totalRows)));
+    out.write(sep);
+    Vector names = featureOrder;
+    // With caching the rows appear cache by cache, so the summary follows the same order.
+    if (useCacheing && orderedCaches != null) {
+      names = new Vector();
+      for (Enumeration e = orderedCaches.elements(); e.hasMoreElements();) {
+	RawCache rd = (RawCache) e.nextElement();
+	if (rd != null)
+	  names.addElement(getFeatureName(rd.firstEvent));
+      }
+    }
+    for (Enumeration e = names.elements(); e.hasMoreElements();) {
+      String fname = (String) e.nextElement();
+      Integer count = (Integer) rowCounts.get(fname);
+      if (count == null)
+	continue;
+      out.write(ff.middleField(fname));
+      out.write(ff.endField(count.toString()));
+      out.write(sep);
+    }
+    out.write("#END SUMMARY" + sep);
   }
 
   private void addSeparator(Writer out) throws IOException {
